Ctrl-hovering in a remote editor that has no virtual file of its own never highlights a link, even when the editor's document is backed by a PSI file. The request ends with an empty reply before any hyperlink fetcher is asked. Such editors should get link ranges like any other. Editors whose virtual file already leads to a PSI file must keep resolving as today.

The elementRange handler derives psiFile from one source only: it casts remoteEditor to EditorEx, takes its virtualFile and passes that to PsiManager.findFile. If the cast fails or virtualFile is null, psiFile is null and the handler returns null. The fetchers after that check are never consulted, so the client sees the same reply as for a position with no link. But the editor's virtualFile property is not the only route to PSI. Every Editor has a document, and PsiDocumentManager.getPsiFile can map that document to a PSI file when the platform knows one.

I want the document to serve as a second source, used only when the virtual file gives nothing. Going through the document alone would be shorter, and it is tempting because positions in an editor refer to its document. However, an editor can be given a virtual file that its document is not registered for, and such an editor gets a PSI file today. Replacing the lookup could take links away there, so the virtual file stays first. The two steps go into a small private function, findPsiFile, which runs inside the existing readAction because both lookups need read access.

Take an EditorEx whose virtualFile is null and whose document belongs to a light PSI file. Under the present lines, the let call is skipped, psiFile is null and the reply is null. Under the new lines, the first lookup still gives null, then getPsiFile returns the light file and the fetchers are asked. Now take an ordinary editor whose virtualFile is Foo.kt and for which findFile returns a PSI file. Both versions pass on that same file, and the document is not looked at.

The null check on remoteEditor has to move ahead of the read action, because findPsiFile takes a non-null Editor. The reply for a missing editor is still null, only without a read action being taken first. An editor whose document has no PSI either, such as one over a plain in-memory document, also still yields null. If findFile returns null for an existing virtual file, the document is now tried as well. When the document belongs to that same file, this probably gives null again. The comment that says a missing virtual file means a null psiFile becomes false, so it needs rewording.

The visible consequence is that fetchers are now called for editors that never reached them before. They may receive a PsiFile whose own virtualFile is null or light, and it still has to be checked that the registered fetchers accept that. A test should pin down three cases: an editor without a virtual file but with a PSI-backed document reaches a fetcher with that PSI file, an editor with both sources gets the file found through its virtual file, and an editor with neither gets a null reply.

@@ -8,10 +8,13 @@
 
 import com.intellij.openapi.application.readAction
 import com.intellij.openapi.client.ClientProjectSession
+import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.editor.ex.EditorEx
 import com.intellij.openapi.extensions.ExtensionPointName
 import com.intellij.openapi.rd.util.launchOnUi
 import com.intellij.openapi.rd.util.setSuspendPreserveClientId
+import com.intellij.psi.PsiDocumentManager
+import com.intellij.psi.PsiFile
 import com.intellij.psi.PsiManager
 import com.jetbrains.rd.ide.model.BrowseMode
 import com.jetbrains.rd.ide.model.HyperlinkHighlightingArgs
@@ -45,11 +48,13 @@
         if (args.mode == BrowseMode.None) return@setSuspendPreserveClientId null
 
         withContext(Dispatchers.Default) {
-          // PSI lookup needs a read action; an editor that is not an EditorEx, or has no virtual
-          // file, gives a null psiFile.
-          val psiFile = readAction { (remoteEditor as? EditorEx)?.virtualFile?.let { PsiManager.getInstance(session.project).findFile(it) } }
+          if (remoteEditor == null) return@withContext null
 
-          if (remoteEditor == null || psiFile == null) return@withContext null
+          // PSI lookup needs a read action; psiFile is null only if neither the editor's virtual
+          // file nor its document leads to a PSI file.
+          val psiFile = readAction { findPsiFile(remoteEditor) }
+
+          if (psiFile == null) return@withContext null
 
           // The first fetcher that yields a result wins.
           for (backendHyperlinkFetcher in EP_NAME.extensionList) {
@@ -62,4 +67,18 @@
         }
       })
   }
+
+  /**
+   * Finds the PSI file shown in [editor]. Must be called under a read action.
+   *
+   * The editor's own virtual file takes precedence. An editor that is not an [EditorEx], or has no
+   * virtual file, can still show a document that is backed by PSI, so the document is asked next.
+   */
+  private fun findPsiFile(editor: Editor): PsiFile? {
+    val project = session.project
+    val virtualFile = (editor as? EditorEx)?.virtualFile
+    val psiFromVirtualFile = virtualFile?.let { PsiManager.getInstance(project).findFile(it) }
+
+    return psiFromVirtualFile ?: PsiDocumentManager.getInstance(project).getPsiFile(editor.document)
+  }
 }
